The STOP message of the speaking-evaluation channel can carry only what the session reports, and with reporting off that is nothing. Code holding the channel cannot attach a value known only at the end, such as why recording stopped. Let it add its own key/value pairs to STOP. They should go out even with reporting off and win over a session value with the same key. Without any, STOP must stay as it is.

Today buildStopParams maps session.buildParams() straight into utterances, with the key in text and the value in refText, and that is the only source STOP has. If the session returns an empty result, which the comment says happens with reporting off, the message goes out with its type and no utterances. Whoever holds the channel has no say in this. The live speaking presenter creates the channel with just a session, so it is a natural place to know why an exercise ended, yet the only route into STOP is through the session's own report.

I could push such values into the session, but then they would probably fall under the same reporting switch, and they describe this one exchange rather than the session. Widening the constructor is no better, because the values are typically unknown when the channel is created. A small setter on the channel, putStopParam, fits: it can be called at any moment before STOP is built, and new ParrotChannel(session) keeps compiling unchanged. The pairs use the same utterance shape as the reported ones, so the message layout does not change. Whether the service makes use of a particular new key still has to be checked with whoever adds it.

The clash rule needs a decision. Sending the same key twice would leave the choice to the receiver, so each key the channel adds appears once, with the explicitly set value winning. I keep the session's position for an overridden key and append the remaining pairs in insertion order. Suppose the session reports duration=12. Now STOP carries just that one utterance. After putStopParam("reason", "timeout") it will carry duration=12 followed by reason=timeout. After putStopParam("duration", "15") instead, it will carry the single utterance duration=15. With an empty session report and the reason set, the present result is an empty list and the new one is reason=timeout alone.

The merge consumes entries as it matches them, so it has to work on a copy. Otherwise building STOP a second time would lose the overrides. The setter is probably called from the UI side while the message may be built on another thread, so both the write and the copy take the lock on the map. session.buildParams() is called outside that lock and still only when STOP is built, so the session state is read at the same moment as before. The file header and the comment on buildStopParams both describe the session as the sole source, so their wording has to follow.

A test should pin down that STOP without added pairs equals the session's report in content and order, that an added key lands after the reported ones, and that a clashing key yields one utterance in its old place with the new value. It should also cover an empty report with one added pair, and two consecutive builds giving equal messages.

@@ -2,7 +2,7 @@
  * Speaking-evaluation channel that builds SpeakingProto upstream messages and parses downstream
  * frames. INIT carries the token and each getParams entry as an Utterance, with the key in text
  * and the value in refText. DATA wraps one audio packet together with its sequence index. STOP is
- * built from session.buildParams, which can be empty.
+ * built from session.buildParams, which can be empty, plus any pairs added with putStopParam.
  */
 package com.vallenix.tutor.live.module.speaking
 
@@ -20,6 +20,16 @@
 class ParrotChannel(session: SpeakingSession) : AbstractSpeakingChannel(session) {
 
     override val servicePath: String = AbstractSpeakingChannel.buildUrl("tutor-apeman-parrot/speaking")
+
+    private val stopParams = LinkedHashMap<String, String>()
+
+    /**
+     * Adds a pair to the STOP message, for values known only when the exchange ends. It is sent
+     * even with reporting off, and has no effect on a STOP that is already built.
+     */
+    fun putStopParam(key: String, value: String) {
+        synchronized(stopParams) { stopParams[key] = value }
+    }
 
     /**
      * The token must be set first, because generated protobuf setters throw NullPointerException
@@ -70,15 +80,25 @@
 
     /**
      * The list is built when STOP is sent, so the session state at that moment is what gets
-     * reported; with reporting off the list is empty.
+     * reported; with reporting off only the pairs from putStopParam remain. Such a pair replaces a
+     * session value of the same key in place, and the others follow in insertion order.
      */
-    private fun buildStopParams(): List<Utterance> =
-        session.buildParams().map { (k, v) ->
+    private fun buildStopParams(): List<Utterance> {
+        // Copied because matched entries are removed below, and STOP may be built again.
+        val extras = synchronized(stopParams) { LinkedHashMap(stopParams) }
+        val reported = session.buildParams().map { (k, v) ->
+            Utterance.newBuilder()
+                .setText(k)
+                .setRefText(extras.remove(k) ?: v)
+                .build() as Utterance
+        }
+        return reported + extras.map { (k, v) ->
             Utterance.newBuilder()
                 .setText(k)
                 .setRefText(v)
                 .build() as Utterance
         }
+    }
 
     /**
      * Only InvalidProtocolBufferException is turned into null; any other exception propagates to
